Showing the home dialog for an activity that is already going away throws out of the show call and can take the whole app down over a mere tip. A refused window should leave a log entry, and the caller should get back a dialog that is simply not showing.

At present the method ends by calling dialog.show() bare and returning the dialog. When the activity behind the context has finished or been destroyed, its window token is no longer valid, and the window manager answers show() with WindowManager.BadTokenException. Nothing here handles that, so it goes straight to the caller. CoaxAlarmReceiver passes whatever AppManager reports as the current activity, and an alarm can fire at any moment, so meeting an activity on its way out is a matter of timing and not necessarily a coding mistake.

I want to catch that one exception around the show call. Checking isFinishing() beforehand is the obvious alternative, but the context parameter is a plain Context, so it would need a cast, and an activity can be destroyed without finishing. The window manager's refusal is the authoritative answer. I keep the catch narrow: a layout or resource failure is a real bug and should still surface. The cost is that a context which can never host a dialog, such as an application context, is now also only logged, so the warning carries the exception with its stack trace to keep that misuse traceable.

With a running activity, show() succeeds under both versions and the caller receives a dialog whose isShowing() is true. With a destroyed activity, the present code throws BadTokenException and returns nothing. The new code writes a warning under the HomeDialog tag and returns the same dialog object with isShowing() false. I prefer that to returning null, because a caller that keeps the result can still call dismiss() on it harmlessly.

The header comment promises a dialog already on screen, which would no longer hold in every case, so it has to describe the refused window too. A test should pin down both outcomes: a live activity gives a showing dialog, and a destroyed one gives a non-null dialog that is not showing, with no exception escaping. It is also worth checking that an unrelated runtime exception still propagates.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout into a themed Dialog, makes its window full-screen and transparent, wires
- * three clickable views and shows it, returning the dialog already on screen. The close view only
+ * three clickable views and shows it, returning the dialog already on screen. If the window manager
+ * refuses the window, typically because the activity is no longer running, the refusal is logged
+ * and the returned dialog is not showing. The close view only
  * dismisses; the "go" view and the underlined "no tips" text call their listener method first and
  * then dismiss, so each callback runs while the dialog is still showing. The listener is used only
  * inside those two click handlers.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,14 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can finish or be destroyed before the dialog is shown. A missed tip is
+            // not worth a crash, so the caller gets a dialog whose isShowing() is false; calling
+            // dismiss() on it is harmless.
+            Log.w("HomeDialog", "Dialog not shown, window token rejected for context " + context, e);
+        }
         return dialog;
     }
 
